The bulk calls that change a TableSet (addAll, removeAll and retainAll) read the collection they are given while they are already changing the table. If that collection is a live view of the same set, the result depends on slot order. If reading it throws part way, the set is left half changed.

Each of these calls should act on the argument as it stands when the call begins, and a failure while reading the argument should leave the set untouched. Results for ordinary, independent collections must stay as they are.

All three mutating bulk methods share one weakness: they alternate between asking the argument something and changing the table. addAll takes one element from the iterator, calls findInsertIndex, writes into the elements array, and only then asks for the next. removeAll pulls its targets from an iterator in the same one-at-a-time way. retainAll calls elements.contains for an occupied slot and, on a false answer, calls removeElementAt at once, before it has put the question for the remaining slots.

That is harmless while the argument is an independent list. It stops being harmless when the argument is computed from this set, such as a filtered or mapped view, or the set itself. Each change then feeds back into the next answer, and the outcome depends on which slot happens to be visited first. A caller has no control over slot order, so the same logical call can give different sets.

retainAll shows it most plainly. Take a set holding 1 and 2, and an argument whose contains(x) answers whether x + 1 is in the set. When the call begins, 1 qualifies and 2 does not, so the result should be just 1. If 2 sits in the lower slot, the present code removes 2 first, then asks about 1, finds 2 gone, and removes 1 as well, leaving an empty set. With the questions all asked first, only the index of 2 is noted, and the set ends up holding 1 whichever slot comes first.

The second symptom needs no view at all. Let the set hold "a" and null, with "a" in the lower slot, and pass List.of("b") to retainAll. That list throws a NullPointerException when asked whether it contains null. Today "a" has already been removed by then, so the caller gets an exception and a set that has lost an element. Once removal waits until the scan is over, the same exception still reaches the caller, but both elements are still there.

For addAll and removeAll the remedy is to take elements.toArray() before the loop and walk the array. For removeAll, consider 1, 2 and 3 with a lazy view that yields every member whose successor is also present. The view stands for 1 and 2 at the start. If it reaches 2 first, 2 is removed, 1 no longer has a successor, and the present loop never sees it, so 1 and 3 remain. With the copy, both targets are fixed up front and only 3 remains.

I consider testing whether the argument is this very object, or another wrapper round the same table, and handling that case apart. It would cover set.removeAll(set) but miss every view built on top of the set, and it would do nothing for an argument that throws half way. Copying covers all of these with one rule. The price is a temporary array as long as the argument, which seems fair for calls that go through the whole argument anyway.

retainAll cannot use a copy of the argument in the same way. It relies on the argument's own contains, and replacing that with a search through an array would be slower and could change which equality decides the matter. So I keep the scan and its contains calls as they are, and record the index of each rejected slot in an int array. After the scan, a short loop passes those indices to removeElementAt in the order they were found, which is the order used today.

Two assumptions sit behind that array. Its length is the table's size at the start, which should be enough because each occupied slot is probably counted once in size and visited once by the scan. The recorded indices must also stay valid while earlier ones are being removed. The present loop already depends on that, since it goes on reading by index after each removal, so I am not asking anything new of removeElementAt.

The return values keep their meaning. addAll still takes prevSize before any write, and retainAll still reports whether retiredCount is non-zero, counting the same rejected slots. The promise has a limit, though: it covers reading the argument, not hashing its elements. An element whose hashCode throws can still interrupt addAll or removeAll after some work is done, and I leave that alone. I also want the class comment to state the rule, so that a later bulk method follows it.

Tests should pin the successor example for retainAll and the lazy view for removeAll, with enough different integers that both slot orders occur. They should check that set.removeAll(set) empties the set, that addAll with a mapped view of the set adds only what the view held at the start, and that an iterator or contains that throws midway leaves the contents and size unchanged. Plain lists with duplicates and null should give the same contents and return values as before.

@@ -3,6 +3,10 @@
  * table, while the bulk operations work directly on its elements array, metadata words and
  * capacity. Reads go through lookup and writes go through table. The constructor stores one
  * HashTable in both fields, so every call sees and changes the same table.
+ *
+ * The argument of a bulk call may be a view of this same table. addAll, removeAll and retainAll
+ * therefore finish reading it before they make their first change, which also leaves the table
+ * as it was if reading the argument throws.
  */
 package app.sets;
 
@@ -36,9 +40,10 @@
         // Returns true only when hashTable.size differs after the loop. The loop stores each
         // element at the slot findInsertIndex picks and never touches size itself.
         int prevSize = hashTable.size;
-        Iterator it = elements.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        // The copy is taken before the first write, because storing elements while a view of this
+        // table is being walked would change what the view returns.
+        Object[] additions = elements.toArray();
+        for (Object next : additions) {
             int indexIfAbsent = hashTable.findInsertIndex(next);
             hashTable.elements[indexIfAbsent] = next;
         }
@@ -84,10 +89,11 @@
     public boolean removeAll(Collection elements) {
         HashTable hashTable = this.table;
         int prevSize = hashTable.size;
-        Iterator it = elements.iterator();
+        // The copy fixes the targets before the first removal, so a view of this table cannot lose
+        // some of them on the way.
+        Object[] targets = elements.toArray();
         nextElement:
-        while (it.hasNext()) {
-            Object element = it.next();
+        for (Object element : targets) {
             // The hash is mixed by a multiply and a shift-XOR. Its low 7 bits (h2) are matched
             // against metadata bytes, and the rest, masked by capacity, gives the first probe
             // position.
@@ -139,6 +145,9 @@
         HashTable hashTable = this.table;
         long[] metadata = hashTable.metadata;
         int length = metadata.length - 2;
+        // The scan only notes the slots to give up. Removing them at once could change the answers
+        // elements.contains gives for later slots, or leave the work half done if it throws.
+        int[] retired = new int[hashTable.size];
         int retiredCount = 0;
         if (length >= 0) {
             int i = 0;
@@ -157,7 +166,7 @@
                         if ((255 & slots) < 128) {
                             int index = (i << 3) + slotInGroup;
                             if (!elements.contains(hashTable.elements[index])) {
-                                hashTable.removeElementAt(index);
+                                retired[retiredCount] = index;
                                 retiredCount++;
                             }
                         }
@@ -173,6 +182,10 @@
                 i++;
             }
         }
+        // Every answer is in, so the noted slots can go, in the order the scan met them.
+        for (int i = 0; i < retiredCount; i++) {
+            hashTable.removeElementAt(retired[i]);
+        }
         return retiredCount != 0;
     }
 
